The vendor-notification launch tests say the opened event comes "after a second", but nothing checks that it is still pending partway through. Nothing covers an ordinary launch without the click extra, which should never produce it, or a click extra with no extras map. All three should be pinned so the delayed event fires only when it should and carries the right fields.

Right now `vendorNotificationLaunchSendsOfflineOpenedAfterASecond` checks two things. Launching with the click extra does not send `onOfflineOpened` at once. After `wait 1500`, the output is exactly the wait echo followed by the event with the extras flattened. That proves the event is delayed and that it eventually arrives. It does not prove the delay is real. If the event were posted with no delay, it would still appear on the first `wait`. If it were sent on any clock tick, it would also pass. The test name promises "after a second", so the test should show the event is still missing half a second in.

I do this inside the existing test rather than in a new one, because the launch is already set up there. I add a `wait 500` right after the launch and assert that its output has no `onOfflineOpened`. The existing `wait 1500` assertion stays exactly as it is. The clock then reaches 2000 ms in total, which is still past the second, so the exact-match expectation still holds. With the current lines, the launch output and the event output are the only checks. With the new lines, the `wait 500` output (probably just "> wait 500\n") must also not mention the event. A version that sends immediately on the first tick would now fail.

The second gap is the contrast case. The first test shows a bare `launch` clears the badge, but nothing says a bare launch is harmless on the offline-opened path. Launching with no click extra is an ordinary app start, so no opened event should follow however long the clock runs. A new test runs `launch` and then `wait 1500` in one call, since `start.run` already takes several lines. It asserts that `onOfflineOpened` appears nowhere. I deliberately do not assert on the badge here. On a fresh app the count is already zero, and whether a "badge 0" broadcast is still sent in that state is not something the existing tests establish.

The third case is a click extra that carries only title and summary. Plain notifications with no extras already send just content and title, as the `push notification {"title":"T","summary":""}` check shows. The offline-opened path flattens extras the same way, so with no extras map the event should be `{"content":"S","title":"T"}` and nothing more. A new test launches with `{"title":"T","summary":"S"}` and, after `wait 1500`, expects exactly "> wait 1500\nevent onOfflineOpened {\"content\":\"S\",\"title\":\"T\"}\n". This pins two things: a missing extras map neither breaks the delayed send nor leaks an empty or null key into the event.

Nothing outside this test class needs to change. Every existing assertion stays as strict as before, and the new checks only add constraints. The comment in the existing test stays true: the delayed event still reaches JS only after the clock advances past the delay.

@@ -64,8 +64,30 @@
         // not sent at once.
         String out = start.run("launch {\"title\":\"T\",\"summary\":\"S\",\"extras\":{\"k\":\"v\"}}");
         assertFalse(out, out.contains("onOfflineOpened"));
+        // Half a second in, the event is still pending.
+        out = start.run("wait 500");
+        assertFalse(out, out.contains("onOfflineOpened"));
         // The delayed event reaches JS only after the clock advances, with the extras flattened.
         assertEquals("> wait 1500\nevent onOfflineOpened {\"content\":\"S\",\"title\":\"T\",\"k\":\"v\"}\n", start.run("wait 1500"));
+    }
+
+    @Test
+    public void plainLaunchSendsNoOfflineOpened() throws Exception {
+        start.launchApp();
+        // A launch without the click extra is an ordinary app start, so no opened event follows
+        // however long the clock runs.
+        String out = start.run("launch", "wait 1500");
+        assertFalse(out, out.contains("onOfflineOpened"));
+    }
+
+    @Test
+    public void vendorNotificationLaunchWithoutExtrasSendsOnlyContentAndTitle() throws Exception {
+        start.launchApp();
+        // With no extras map, the delayed event carries only the summary as content and the
+        // title, like a plain notification without extras.
+        String out = start.run("launch {\"title\":\"T\",\"summary\":\"S\"}");
+        assertFalse(out, out.contains("onOfflineOpened"));
+        assertEquals("> wait 1500\nevent onOfflineOpened {\"content\":\"S\",\"title\":\"T\"}\n", start.run("wait 1500"));
     }
 
     @Test
